When elevation TIFFs from several folders are merged per map sheet, a sheet is saved even if some of its cells get no height from any folder, and nothing tells the operator. The per-folder counts do not reveal it either, because overlapping folders count the same cell twice.

The report should say, for each saved sheet with such gaps, how many of its cells have no elevation out of the total. A completed run should finish with the number of sheets saved and how many of them have gaps. The TIFFs and the CSV list must stay as they are.

The merge samples every input folder at each output cell, and each hit raises count[kk] and countTotal. Both numbers measure hits by folder, not cells of the sheet. A cell that no folder reaches leaves no trace at all: the loop over kk ends, the next cell begins, and the sheet is saved with that cell never having been set. The save call passes -3.4028230607370965E38, which is probably the value written for cells without data, so the gap ends up in the TIFF but not in anything the operator reads.

It is tempting to derive the gap from what is already there, as the cell count minus countTotal. That fails as soon as folders overlap, and the comment beside the increment says so itself: countTotal can be larger than the number of cells. Merging overlapping folders is an ordinary use of this action, so a figure that only works without overlap is misleading. I need a fact that belongs to the cell and not to the folder.

Take a sheet of 4 by 3 cells with two input folders that both cover the same 6 cells. Today count is 6 and 6 and countTotal is 12, exactly the number of cells, so the sheet looks full although half of it is empty. With a flag cleared before the folder loop and set on any hit, the other 6 cells are counted as empty and the report gets the sheet name followed by " 標高のないセル数 = 6 / 12". If instead the first folder covers all 12 cells and the second covers 6, countTotal is 18, the empty count is 0, and no line is reported for that sheet.

The flag, hasAltitude, lives inside the row loop, so it starts false for every cell. The check after the folder loop also handles folders whose grid slot is null: if they are all passed over or return no height, the flag stays false and the cell counts once, however many folders there are. The sampling order and the setAltitude calls are untouched, so the saved heights do not change. The cost is one boolean and one comparison per cell, which is small next to the altitude lookup.

I considered counting empty cells in a second pass over the finished grid. That would depend on how the grid class answers for a cell that was never set, which I would have to check first, and it would visit every cell again. I also considered comparing the length of the point array with the grid size, but that rests on the same unverified assumption. Counting where the heights arrive needs neither.

The sheet line is issued right after the save, next to count_save_private, so it speaks only of sheets that have been written. I use the REPORT level and not WARNING, because sheets along the edge of the surveyed area will probably have gaps routinely, and a warning for each would bury real problems. I leave the CSV alone: its rows may be read by other tools, and an extra column would change their layout.

For the end of the run, count_save_private already holds the number of saved sheets, and it is reset just before the sheet loop. I add a sibling, count_empty_private, reset in the same place so that running the action twice does not accumulate. Both totals go out after the loop and before the optional CSV is written, so they appear whether or not a list file is set. They are reported even when zero, since zero sheets with gaps is exactly the confirmation an operator wants. A cancelled or aborted run probably returns from inside the loop and so gets no totals, though the lines for sheets already saved remain.

BatchProcess0Action calls processDialogForBatch and the menu bars only construct the action, so neither is affected, and batch users gain most because the report is likely all they look at. A test should pin down the overlapping case with 6 of 12 cells empty, a fully covered sheet that gives no line of its own, and a second run whose totals start again from zero. It should also confirm that the CSV rows are the same as before.

@@ -67,6 +67,9 @@
 	// ===========================================================================
 
 	private int count_save_private;
+
+	/** 標高のないセルを含んだまま保存した図郭の数 */
+	private int count_empty_private;
 	
 	// ===========================================================================
 	// フィルド
@@ -427,6 +430,7 @@
 
 		// 全体での保存数を設定します
 		this.count_save_private = 0;
+		this.count_empty_private = 0;
 
 		// メジャー情報を設定します
 		super.measureCountAll = sheetSet.length;
@@ -464,6 +468,15 @@
 			}
 
 		}
+
+		/*-------------------*/
+		/* 集計をレポート */
+		/*-------------------*/
+
+		// Both totals are reported even when they are 0, so that a run without gaps is confirmed
+		// as well.
+		landReport.report(Reportable.REPORT, "保存した図郭数 = " + Fmt.insertComma(this.count_save_private));
+		landReport.report(Reportable.REPORT, "標高のないセルを含む図郭数 = " + Fmt.insertComma(this.count_empty_private));
 
 		/*-------------------*/
 		/* 図郭リストを保存 */
@@ -595,6 +608,9 @@
 
 		int countTotal = 0;
 
+		// どのフォルダからも標高を取得できなかったセルの数
+		int countEmpty = 0;
+
 		// At each output cell every folder is sampled in order, and each folder that returns a
 		// height calls setAltitude on the same cell. Where folders overlap, the last such folder
 		// in the order sets the value last.
@@ -603,6 +619,8 @@
 			double x1 = rectGridXY2.getCoordX(ix);
 
 			for (int jj = 0; jj < numberY2; jj++) {
+
+				boolean hasAltitude = false;
 
 				for (int kk = 0; kk < rectGridXY.length; kk++) {
 
@@ -622,9 +640,16 @@
 						// both counts, and countTotal can be larger than the number of cells.
 						count[kk]++;
 						countTotal++;
+						hasAltitude = true;
 
 					}
 
+				}
+
+				// Counted once per cell, however many folders there are, so overlapping folders
+				// do not hide a gap.
+				if (!hasAltitude) {
+					countEmpty++;
 				}
 
 			}
@@ -663,6 +688,21 @@
 
 		// Increases once per saved sheet; process04 resets it to 0 before the sheet loop.
 		this.count_save_private++;
+
+		// ----------------------------------------
+		// 標高のないセル
+		// ----------------------------------------
+
+		if (countEmpty > 0) {
+
+			this.count_empty_private++;
+
+			// A report and not a warning, because sheets at the edge of the input area can have
+			// such cells without anything being wrong.
+			int countCell = numberX2 * numberY2;
+			landReport.report(Reportable.REPORT, sheetName + " 標高のないセル数 = " + Fmt.insertComma(countEmpty) + " / " + Fmt.insertComma(countCell));
+
+		}
 
 		// ----------------------------------------
 		// 図郭リスト
